Each paging argument is tied to its form field by a separate hand-written line with a hard-coded position, and the optional group filter has its own length check. The order of region id, login id, offset, page size and group list exists only as a run of repeated statements. Changing or adding a field means editing several of them and keeping the positions in step by hand. I want that order written down once, with every field filled from it by position. The fields sent, and the result for too few or too many arguments, must stay exactly as they are today.

Today `doInBackground` builds the form with four `builder.addTextBody` calls, one per required argument. Each pairs a field name with a hard-coded index: `Constants.LOGIN_RESION` with `params[0]`, `Constants.LOGIN_ID` with `params[1]`, then "offset" and "limit". A fifth call, guarded by `params.length > 4`, adds "group_concat" from `params[4]`. Every value goes through `String.valueOf`. The mapping from argument position to field name is the real contract of this class, and it exists only in the shape of these lines.

This matters because the many Fetch and Scroll subclasses all depend on that order. The class comment is the only other place that describes it. If the index on one line drifts away from the comment or from the others, nothing catches it. The special case for the optional field repeats the same pattern with an extra condition added.

I want the order stated once, as a static table of field names in argument order. The required ones come first and "group_concat" last, with a count of how many are required. A small private helper then walks the table and adds each argument under the name at its position. `doInBackground` shrinks to building the builder, calling the helper and posting. I thought about a map from name to index, but the arguments are positional by nature, so an ordered array says exactly what the code means. I also thought about leaving the optional field as a special case after a loop over the required ones. Folding it into one loop with one bound is simpler and leaves no second place to keep in step.

The edge cases decide how the bound is computed, because behaviour for odd argument counts must not change. With fewer than four arguments, the present code reaches the first missing `params[i]` and throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` in `doInBackground` logs that, `post` is never reached, and the task returns "". So the helper must not stop quietly at `params.length` for the required fields. It has to keep reading up to the required count so the same exception occurs at the same point. With more than five arguments, the present code ignores the extras, so the loop must also stop at the table's length. Taking the larger of the required count and the smaller of `params.length` and the table length covers both cases: too short still fails, too long is capped.

Take the call ("3", "17", "0", "10"). Today the form gets region 3, login 17, offset 0 and limit 10, and skips "group_concat" because the length is not above 4. With the new lines the bound is the larger of 4 and min(4, 5), which is 4. The same four fields are added in the same order. For ("3", "17", "20", "10", "a,b") both versions add all five fields, with group_concat set to "a,b", and the bound is 5.

For the short call ("3", "17", "0") the present code adds region, login and offset, then fails on `params[3]`. The new bound is the larger of 4 and 3, which is 4, so the loop also fails at index 3 after the same three fields. The exception is the same, the same message is logged and the task returns "". The partly filled builder is thrown away in both versions. With a null argument, `String.valueOf` still turns it into "null", as it does today, because the helper keeps that call.

Nothing outside the class needs to change. The constructor, `post`, `onPostExecute` and the class name are untouched, and every subclass keeps passing its arguments as it does now. `PostTask` calls `PagingTask.post(url, builder)` and is not affected. The wire format stays the same: field names, values, order and multipart mode are all as they were, so the server sees identical requests. I keep the helper and table private to this class, so no new surface appears for other code to rely on. The class comment still lists the arguments in order, and I point it at the table so the two cannot quietly disagree.

The field names reference `Constants.LOGIN_RESION` and `Constants.LOGIN_ID` from a static initialiser instead of at call time. Those are probably plain string constants, so reading them earlier makes no difference. Even if they were computed, they would be read when this class first loads, which is before any task runs.

A test should pin down the mapping itself. Four arguments must produce exactly the four required fields. Five must add "group_concat". Six must ignore the last one. Three must throw before anything is posted. Calling the helper against a builder and checking the parts it built, or stubbing the post, would cover this without a network.

@@ -17,7 +17,8 @@
 
 /**
  * Loads one page of a list for the Fetch and Scroll tasks. The arguments are region id, login id,
- * offset, page size and, for the lists filtered by group, the group_concat list. The reply goes to
+ * offset, page size and, for the lists filtered by group, the group_concat list, in the order of
+ * FIELDS. The reply goes to
  * onInitComplete (first page) or onScrollComplete (later pages) on the UI thread. It is "" when
  * nothing was read, because the callbacks log it and Log rejects null.
  */
@@ -26,6 +27,14 @@
     private TaskCompleted taskCompleted;
     private String url;
     private boolean scroll;
+
+    /** Form field names, in the order doInBackground receives its arguments. */
+    private static final String[] FIELDS = {
+            Constants.LOGIN_RESION, Constants.LOGIN_ID, "offset", "limit", "group_concat"
+    };
+
+    /** How many of the FIELDS every call must supply; the rest are optional. */
+    private static final int REQUIRED_FIELDS = 4;
 
     protected PagingTask(TaskCompleted taskCompleted, String url, boolean scroll) {
         this.taskCompleted = taskCompleted;
@@ -39,18 +48,24 @@
         try {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            builder.addTextBody(Constants.LOGIN_RESION, String.valueOf(params[0]));
-            builder.addTextBody(Constants.LOGIN_ID, String.valueOf(params[1]));
-            builder.addTextBody("offset", String.valueOf(params[2]));
-            builder.addTextBody("limit", String.valueOf(params[3]));
-            if (params.length > 4) {
-                builder.addTextBody("group_concat", String.valueOf(params[4]));
-            }
+            addFields(builder, params);
             response = post(url, builder);
         } catch (Exception e) {
             Log.e("PagingTask", "Error loading " + url + " " + e.toString());
         }
         return response;
+    }
+
+    /**
+     * Adds params to the form under the names in FIELDS, by position. The required fields are
+     * read even when params is short, so a call with too few arguments still fails as before;
+     * optional fields are added only when given, and arguments beyond FIELDS are ignored.
+     */
+    private static void addFields(MultipartEntityBuilder builder, String... params) {
+        int count = Math.max(REQUIRED_FIELDS, Math.min(params.length, FIELDS.length));
+        for (int i = 0; i < count; i++) {
+            builder.addTextBody(FIELDS[i], String.valueOf(params[i]));
+        }
     }
 
     /** Posts the form to the url and returns the reply's text, read line by line as ISO-8859-1. */
